The order status timeline always lists every step, including those still at status 1, which appear as grey rows with no time. On an order that has only just started, most of the list can be placeholders, and the steps that have actually happened are harder to pick out. A screen should be able to ask the timeline to leave out the status 1 steps, and to bring them back later, with the display following each time. Screens that ask for nothing must keep showing the full list exactly as they do today.

The adapter takes its rows straight from the model: the constructor stores the result of getTransitTaskList in mList, and getCount returns mList.size(). So every step the model holds becomes a row, whatever its status. The only place where status matters is in getView, where a value of 1 gives the row the target_1 icon and light grey text. Nothing lets a screen say that it only cares about the other steps.

I read status 1 as a step that has not happened yet. The comment in getView says that such a row has a hidden time while any other value shows getGmtCreate, which fits that reading, though the exact meaning on the server side is an inference. The feature does not depend on it being exactly right: what gets left out is precisely the set of rows that are drawn grey today. To keep those two in step, I want one small predicate that both the filter and the grey styling use, with the value 1 named once.

The least invasive way to filter is to keep mList as the rows on display and hold the complete list beside it in mAllSteps. With the option off, mList is the very same list object the model returned, so the count is unchanged. With it on, mList is a new list holding only the steps that pass the predicate, in their original order. The alternative of returning an empty or collapsed view from getView for status 1 rows is worse: getCount would still count them, ListView would still put dividers around them, and a recycled row would have to be restored each time.

Filtering the list itself also helps the ends of the timeline. The header comment of the class aside, getView probably works out the first and last rows from mList as well, since the constructor comment says that both methods rely on that list; if so, the connectors close off at the last remaining step without further work. That is worth checking on a device, because a line hanging below the final row would look broken.

Take four steps with statuses 2, 2, 1, 1. Today getCount gives 4, and the third and fourth rows are grey. With the option on, mList holds the first two steps and getCount gives 2. Switching it off points mList back at mAllSteps and the count returns to 4. With statuses 1, 1 and the option on, the count is 0 and the list is empty; that is the honest answer to the request, and a screen that wants a message there can supply its own empty view.

The refresh needs some care. Because the default mode shares the model's list object, a caller that alters that list and then calls notifyDataSetChanged gets the new rows. A filtered copy made only when the option is switched would go stale in that situation. So I rebuild mList inside notifyDataSetChanged, before handing over to the superclass, and the setter simply records the choice and calls that method. Both routes then go through the same code, and attached views hear about the change only after the rows are ready. Calling the setter before the adapter is attached to a list works too, since the rows are rebuilt whether or not anyone is observing.

The option is a setter with a default of false rather than another constructor argument. SendOrderStatusActivity creates the adapter through the existing constructor, and it should go on compiling and showing the full timeline. A setter also allows a screen to offer a toggle while the list is open, which a constructor argument would not. Setting the value it already has returns early, so a repeated call causes no needless redraw.

A test should pin down the count for a mixed list with the option off, on, and off again, as well as the zero count when every step has status 1. It should also add a step with status 2 to the model's list while the option is on, call notifyDataSetChanged, and expect one more row; adding one with status 1 should leave the count alone. Finally, a data observer should be told once when the option changes and not at all when the same value is set again.

@@ -18,20 +18,61 @@
 import com.zenraren.huoyunzhan.model.SendOrderStatusMode;
 import com.zenraren.huoyunzhan.model.TransitTaskStatusListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrderStatusAdapter extends BaseAdapter {
 
     private Context mContext;
     private SendOrderStatusMode mSendOrderStatusMode;
+    // The status of a step that is drawn grey, with no time.
+    private static final int STATUS_PENDING = 1;
+
+    // Every step of the order, as the model gives them.
+    private List<TransitTaskStatusListVO> mAllSteps;
+    // The rows on display: mAllSteps itself, or a filtered copy while mPendingHidden is set.
     private List<TransitTaskStatusListVO> mList;
+    private boolean mPendingHidden = false;
 
     public SendOrderStatusAdapter(Context mContext, SendOrderStatusMode mSendOrderStatusMode) {
         this.mContext = mContext;
         this.mSendOrderStatusMode = mSendOrderStatusMode;
         // The task list is read once, here. getCount and getView both rely on it being non-null.
-        mList = mSendOrderStatusMode.getTransitTaskList();
+        mAllSteps = mSendOrderStatusMode.getTransitTaskList();
+        mList = mAllSteps;
 
+    }
+
+    /**
+     * Chooses whether steps with status 1 are left out of the timeline. They are shown by default.
+     */
+    public void setPendingHidden(boolean pendingHidden) {
+        if (mPendingHidden == pendingHidden) {
+            return;
+        }
+        mPendingHidden = pendingHidden;
+        notifyDataSetChanged();
+    }
+
+    // The rows are rebuilt first, so a change to the model's list also reaches the filtered copy.
+    @Override
+    public void notifyDataSetChanged() {
+        mList = mPendingHidden ? withoutPending(mAllSteps) : mAllSteps;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TransitTaskStatusListVO> withoutPending(List<TransitTaskStatusListVO> steps) {
+        List<TransitTaskStatusListVO> result = new ArrayList<TransitTaskStatusListVO>();
+        for (TransitTaskStatusListVO step : steps) {
+            if (!isPending(step)) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPending(TransitTaskStatusListVO step) {
+        return step.getStatus() == STATUS_PENDING;
     }
 
     @Override
@@ -91,7 +132,7 @@
         holder.statusTxt.setText(model.getStatusText());
         // Status 1 uses target_1, light grey text and a hidden time. Any other value uses the
         // target icon and menu_color, and shows getGmtCreate as the time.
-        if (model.getStatus() == 1) {
+        if (isPending(model)) {
             holder.targetImg.setImageResource(R.drawable.target_1);
             holder.statusTxt.setTextColor(mContext.getResources().getColor(R.color.light_grey));
             // The time is made INVISIBLE rather than GONE, so it keeps its space and the row
